A completed OCR or face-search post can come back as a result that contradicts itself. A reply with no body, or a face-search reply without its file list, is reported as success with nothing usable in it. An explicit null passes as the text "null". A server error code can be replaced by the generic 1810024, and a success-time server message can end up as the error text.

Success should always carry data, server error codes should survive, and the message should describe the reported code. Each command's request and reply rules should also live together. What is sent must not change.

The result of parsing is only useful if its three main fields agree: a zero retCode should mean data is there, and a nonzero one should come with a message about that code. Reading parseOcrResponse as it stands, I find several paths where that agreement breaks, and they share one cause. The decision that there is no usable result is taken in four separate spots, each with its own idea of what to check first.

The clearest gap is a reply without a body. The whole reading step sits under a check that body is not null, and nothing handles the other case. With imgType 1, a header retcode of 0 and no body, the present lines give retCode 0, data null, message null and resultType 1. That is a success with nothing in it, although the Javadoc promises 1810024 when the expected body is missing. The same input should give 1810024 with the mapped text, with data still null and resultType still 1.

Face search has a quieter version of the same gap. It reads file_list with optString and then tests for null, but optString returns an empty string for a missing key, so that branch never runs. A reply whose face-search body lacks file_list therefore ends as retCode 0 with empty data. The OCR side uses getString, which does throw for a missing field, so the two commands disagree about the same situation.

Explicit nulls slip through both. The platform's JSON class turns a null value into the four-letter text "null" in optString and getString alike, so that text lands in data as if it were a result. Testing the field with isNull covers a missing key and an explicit null in one go, and throwing a JSONException from there keeps today's route of logging a malformed body through the catch.

The opposite mistake concerns real server errors. When the OCR body has no positive img_type, the code assigns 1810024 unconditionally. Take a header with retcode 190 and retmsg "busy", and an OCR body whose img_type is 0. Today the result is 1810024 with the message "busy": the server's text attached to a code the server never sent. The catch block does guard against this by checking for 0 first, so keeping the header's code is clearly the intent, and only this branch misses it. Afterwards the same reply gives 190 and "busy".

The message has a related problem. retmsg is stored whatever the retcode is, and the final expression prefers it over the mapped text for any nonzero code. Suppose retcode is 0, retmsg is "ok", and the OCR body has img_type 2 but no bc_frame. getString throws, the code becomes 1810024, and the error text is "ok". I want retmsg kept only when the header itself reports a failure. Then the final expression can stay exactly as it is, and this input gets the mapped text for 1810024, with resultType still 2.

For the code itself, I prefer one judgement after reading to more guards in each branch. The reading step either fills data or leaves it null, and a single check afterwards turns retCode 0 with null data into the no-result code. That covers a null body, a missing command body, a non-positive img_type and a missing field alike, and it cannot overwrite a nonzero code. The number then appears in one assignment, so I give it a name, RET_NO_RESULT, beside the command numbers; its value stays 1810024.

The second half of the work is where the per-command knowledge lives. buildOcrRequest picks the command number and request body key with one if on imgType, and parseOcrResponse picks the reply body key and fields with another. Nothing ties the two together, so a further command could be built one way and read another. A small private enum with an entry for OCR and one for face search can hold the number, both keys and the way the reply is read. A single lookup from imgType then serves both sides.

I considered only pulling the two reply branches out into helper methods. That would shorten the parser but leave the imgType decision written twice and the body keys scattered. An enum fits because the set of commands is fixed and each entry needs just one piece of behaviour. It stays private, so callers keep working with OcrParams and OcrResult and see no new concept to learn.

What goes to the server must stay identical. IMG_TYPE_FACESEARCH still gives 247300 with the face-search request key, and every other imgType, including IMG_TYPE_NONE, still gives 247100 with the OCR request key. The number still goes into both the header and the cmd string, the params JSON is still the body value, and the path still goes to the request. A JSONException while building still ends in the existing catch.

resultType needs a little care. Today a nullable local holds the reported img_type and falls back to the requested one at the end. Setting the field to params.imgType up front and letting the OCR entry overwrite it for a positive img_type gives the same answers without the local. The overwrite has to happen before the field is read, so that a reply with img_type 2 and no bc_frame still reports type 2, as it does now.

Some things I leave alone on purpose. An empty string that the server really sends remains a valid result, and so does an empty file list, which arrives as the text "[]". If a reply carries both an error code and data, data is still filled in. A reply without a header still counts as code 0, so it succeeds if its body has data. The transport-failure branch keeps taking its code from the response.

RemoteProcessor passes the posted response straight into parseOcrResponse, so it will notice the difference: some replies it gets as empty successes today become 1810024, and some codes become the server's own. It probably checks retCode before it parses data, which is exactly the path that improves. One point still has to be checked against the service, namely whether a face search with no matches leaves file_list out entirely. The present null test and the Javadoc both treat a missing field as a failure, so I follow them.

Tests should pin the three replies worked through above, plus a face-search body with file_list missing, null and "[]", expecting 1810024, 1810024 and success. A plain success with img_type 2 and bc_frame "x" should still give 0, type 2, "x" and a null message, even when retmsg is sent. On the sending side, one request per command should confirm the number and the body key. The comments on the parser and on OcrResult need to state the tightened contract, since callers will rely on it.

@@ -3,7 +3,8 @@
  * turns OcrParams into an OcrRequest, choosing the command number and body key from imgType and
  * adding a RequestHeader; the request streams the file at OcrParams.path as the data part. After
  * HttpCmdChannel.post returns, parseOcrResponse reads the response header and the command-specific
- * body into an OcrResult, using the same OcrParams to decide which body to expect.
+ * body into an OcrResult, using the same OcrParams to decide which body to expect. Both sides take
+ * the command number, body keys and reply fields from the matching Command entry.
  */
 package app.net;
 
@@ -39,22 +40,10 @@
     {
         try
         {
-            String cmd;
-            JSONObject reqHeader;
-            JSONObject reqBody;
-            if ( ocrParams.imgType == IMG_TYPE_FACESEARCH )
-            {
-                cmd = Integer.toString( CMD_FACESEARCH );
-                reqHeader = new RequestHeader( CMD_FACESEARCH ).toJson();
-                reqBody = new JSONObject().put( "velnelia.FaceSearchMsgReq_body", ocrParams.toJson() );
-            }
-            else
-            {
-                cmd = Integer.toString( CMD_OCR );
-                reqHeader = new RequestHeader( CMD_OCR ).toJson();
-                reqBody = new JSONObject().put( "velnelia.GetOCRResultMsgReq_body", ocrParams.toJson() );
-            }
-            return new OcrRequest( requestID, cmd, reqHeader, reqBody, ocrParams.path );
+            Command command = Command.of( ocrParams.imgType );
+            JSONObject reqHeader = new RequestHeader( command.cmd ).toJson();
+            JSONObject reqBody = new JSONObject().put( command.reqKey, ocrParams.toJson() );
+            return new OcrRequest( requestID, Integer.toString( command.cmd ), reqHeader, reqBody, ocrParams.path );
         }
         catch ( JSONException e )
         {
@@ -65,86 +54,48 @@
 
     /**
      * retCode starts from the header's retcode, 0 if absent, or from the transport code when the
-     * post failed. A successful post can still end in 1810024 when the expected body or data field
-     * is missing. Example: retcode 0 and an OCR body with img_type 2 and bc_frame "x" give retCode
+     * post failed. A successful post whose header reports 0 still ends in RET_NO_RESULT when the
+     * expected body or data field is missing or null; a nonzero header code is never replaced.
+     * Example: retcode 0 and an OCR body with img_type 2 and bc_frame "x" give retCode
      * 0, resultType 2, data "x" and message null.
      */
     public static OcrResult parseOcrResponse(OcrParams params,HttpCmdChannel.HttpResponse2 httpResponse2 )
     {
         OcrResult ocrResult = new OcrResult();
-        Integer resultType = null;
+        // The requested type stands unless an OCR body reports a positive img_type.
+        ocrResult.resultType = params.imgType;
         if ( httpResponse2.isSuccess() )
         {
             JSONObject header = httpResponse2.getHeader();
             if ( header != null )
             {
                 ocrResult.retCode = header.optInt( "retcode" );
-                ocrResult.message = toUtf8( header.optString( "retmsg" ) );
+                // retmsg describes the header's own code. With code 0 it is no error text, so a
+                // missing result must not pick it up.
+                if ( ocrResult.retCode != 0 )
+                {
+                    ocrResult.message = toUtf8( header.optString( "retmsg" ) );
+                }
             }
             JSONObject body = httpResponse2.getBody();
             if ( body != null )
             {
+                Command command = Command.of( params.imgType );
                 try
                 {
-                    if ( params.imgType == OcrCommands.IMG_TYPE_FACESEARCH )
-                    {
-                        // getJSONObject throws rather than returning null when the key is missing.
-                        // The catch below then marks the result as failed if the header said 0.
-                        JSONObject faceBody = body.getJSONObject( "velnelia.FaceSearchMsgRsp_body" );
-                        String data = faceBody == null ? null : faceBody.optString( "file_list" );
-                        if ( data == null )
-                        {
-                            ocrResult.retCode = 1810024;
-                        }
-                        else
-                        {
-                            ocrResult.data = data;
-                        }
-                    }
-                    else
-                    {
-                        JSONObject ocrBody = body.getJSONObject( "velnelia.GetOCRResultMsgRsp_body" );
-                        // A positive img_type selects the field: IMG_TYPE_ID reads frame and any
-                        // other positive type reads bc_frame. getString throws if that field is
-                        // missing, which the catch turns into 1810024 when retcode was 0.
-                        int imgType = ocrBody == null ? 0 : ocrBody.optInt( "img_type" );
-                        String data;
-                        if ( imgType > OcrCommands.IMG_TYPE_NONE )
-                        {
-                            resultType = imgType;
-                            if ( imgType == OcrCommands.IMG_TYPE_ID )
-                            {
-                                data = ocrBody.getString( "frame" );
-                            }
-                            else
-                            {
-                                data = ocrBody.getString( "bc_frame" );
-                            }
-                            if ( data == null )
-                            {
-                                ocrResult.retCode = 1810024;
-                            }
-                            else
-                            {
-                                ocrResult.data = data;
-                            }
-                        }
-                        else
-                        {
-                            ocrResult.retCode = 1810024;
-                        }
-                    }
+                    command.readReply( body.getJSONObject( command.rspKey ), ocrResult );
                 }
                 catch ( JSONException e )
                 {
-                    // A malformed body is logged. A header error code is kept; a header value of 0
-                    // becomes the no-result code.
+                    // A malformed body is logged and leaves data null for the check below.
                     LogUtils.logErrorThrowable( TAG, "parseOcrResponse error ", e );
-                    if ( ocrResult.retCode == 0 )
-                    {
-                        ocrResult.retCode = 1810024;
-                    }
-                }
+                }
+            }
+            // A header error code is kept; only a reply that claims success without data becomes
+            // the no-result code.
+            if ( ocrResult.retCode == 0 && ocrResult.data == null )
+            {
+                ocrResult.retCode = RET_NO_RESULT;
             }
         }
         else
@@ -153,11 +104,8 @@
             // ErrorCodeMapper.
             ocrResult.retCode = httpResponse2.getCode();
         }
-        // resultType falls back to the requested imgType unless an OCR body reported a positive
-        // img_type.
-        ocrResult.resultType = resultType == null ? params.imgType : resultType;
-        // A nonzero code keeps the server's retmsg when present, else uses the mapped text; a zero
-        // code always clears message, even if retmsg was sent.
+        // A nonzero header code keeps the server's retmsg when present; every other failure uses
+        // the mapped text. A zero code always ends with a null message.
         ocrResult.message = ocrResult.retCode != 0 ? (
                 TextUtils.isEmpty( ocrResult.message ) ? ErrorCodeMapper.getErrorMessage( ocrResult.retCode ) : ocrResult.message ) :
                 null;
@@ -197,6 +145,11 @@
     public final static int CMD_FACESEARCH = 247300;
 
     /**
+     * OcrResult.retCode for a reply that reports success but carries no usable data.
+     */
+    public final static int RET_NO_RESULT = 1810024;
+
+    /**
      * Values of OcrParams.imgType: IMG_TYPE_FACESEARCH picks the face-search command, and in OCR
      * responses img_type IMG_TYPE_ID reads the frame field.
      */
@@ -205,6 +158,70 @@
     public final static int IMG_TYPE_ID = 1;
 
     public final static int IMG_TYPE_FACESEARCH = 3;
+
+    /**
+     * One entry per server command. It ties the command number and request body key that are sent
+     * to the reply body key and the fields that are read back.
+     */
+    private enum Command
+    {
+        OCR( CMD_OCR, "velnelia.GetOCRResultMsgReq_body", "velnelia.GetOCRResultMsgRsp_body" )
+        {
+            // A positive img_type selects the field: IMG_TYPE_ID reads frame and any other positive
+            // type reads bc_frame. Without a positive type data stays null.
+            @Override
+            void readReply( JSONObject reply, OcrResult result ) throws JSONException
+            {
+                int imgType = reply.optInt( "img_type" );
+                if ( imgType > IMG_TYPE_NONE )
+                {
+                    result.resultType = imgType;
+                    result.data = readField( reply, imgType == IMG_TYPE_ID ? "frame" : "bc_frame" );
+                }
+            }
+        },
+
+        FACESEARCH( CMD_FACESEARCH, "velnelia.FaceSearchMsgReq_body", "velnelia.FaceSearchMsgRsp_body" )
+        {
+            @Override
+            void readReply( JSONObject reply, OcrResult result ) throws JSONException
+            {
+                result.data = readField( reply, "file_list" );
+            }
+        };
+
+        final int cmd;
+
+        final String reqKey;
+
+        final String rspKey;
+
+        Command( int cmd, String reqKey, String rspKey )
+        {
+            this.cmd = cmd;
+            this.reqKey = reqKey;
+            this.rspKey = rspKey;
+        }
+
+        abstract void readReply( JSONObject reply, OcrResult result ) throws JSONException;
+
+        static Command of( int imgType )
+        {
+            return imgType == IMG_TYPE_FACESEARCH ? FACESEARCH : OCR;
+        }
+
+        /**
+         * Throws for an explicit null as well, which getString would return as the text "null".
+         */
+        static String readField( JSONObject reply, String name ) throws JSONException
+        {
+            if ( reply.isNull( name ) )
+            {
+                throw new JSONException( "No value for " + name );
+            }
+            return reply.getString( name );
+        }
+    }
 
     /**
      * Parameters for one request. type is fixed at construction, 0x1 when a file item describes a
@@ -253,8 +270,8 @@
     }
 
     /**
-     * Parsed outcome: when retCode is 0, data holds the returned field; otherwise message holds an
-     * error text.
+     * Parsed outcome: when a completed post gives retCode 0, data holds the returned field, which
+     * can be empty but not null; otherwise message holds the error text for that retCode.
      */
     public static class OcrResult
     {
